The sculk fields fruit decorator always uses the same odds: a 0.2 chance per tree and a 0.25 chance for each side of each kept trunk entry. Anyone who wants sparser or denser fruit on another tree has to copy the whole class. It should be possible to build the decorator with different odds. The no-argument form and anything decoded from the codec must keep today's behaviour.

Right now two literals set how much fruit appears. The constructor hands 0.2F to the parent, and m_214187_ checks the same value again with `randomsource.m_188501_() >= 0.2F`. That check stops the whole tree once the draw reaches 0.2F. For each kept entry, every horizontal direction is then accepted when its draw is `<= 0.25F`. Neither number can be changed from outside. The only way to get different odds is to subclass the decorator and override m_214187_, which means repeating the whole method.

I plan to store both odds on the instance as treeChance and sideChance. A new two-float constructor sets them. The no-argument constructor delegates to it with 0.2F and 0.25F. The two comparisons read the fields and keep their current operators, `>=` for the tree gate and `<=` for each side, so the default instance draws and decides exactly as it does now. treeChance is still passed to super, so the parent's own probability matches the value actually used. I considered making the codec carry the two values. But CODEC is Codec.unit, which writes nothing, and the decorator is registered under a fixed name. Changing what it encodes would change a data format that existing saved or generated data may depend on. So CODEC stays as it is and keeps decoding to the default odds. The new constructor is meant for code that builds features directly. `Codec.unit(SculkFieldsFruitDecorator::new)` still resolves to the no-argument constructor, because a Supplier can only match that one.

Two examples, using the same draws. Say the tree draw is 0.15. Today 0.15 is below 0.2F, so the tree goes on to the trunk entries. A decorator built with treeChance 0.1F would skip the tree, because 0.15 >= 0.1. Now say the tree passes and one direction draws 0.3. Today 0.3 is above 0.25F, so nothing is placed on that side. With sideChance 0.5F the side is accepted, and the block is placed if m_226059_ accepts the position. In the second case the number of draws is the same: one per tree, and four per kept entry in Direction.Plane.HORIZONTAL order. Only the thresholds move.

Edge cases follow from the operators I keep. A treeChance of 0 never places anything, because every draw is >= 0. A treeChance of 1 always continues, since draws are below 1. A sideChance of 0 still accepts a draw of exactly 0.0, because the side test is inclusive. I leave that alone rather than change the default's comparison. I add no range check, since the parent constructor probably does not validate its probability either. The empty-list `get(0)` behaviour is outside this change.

The header comment and the inline gate comment both give 0.2F as a fixed value, so I reword them to describe the fields and their defaults. A test should check that `new SculkFieldsFruitDecorator()` still places the same state the world test expects. It should also check that a decorator built with a treeChance of 0 places nothing, and one with both odds at 1 places fruit on every accepted side.

@@ -2,8 +2,9 @@
  * Decorates a generated tree by attaching states of Blocks.f_152500_ beside the lowest entries of
  * context.m_226068_. DECORATOR_TYPE is registered under a fixed name on Forge's RegisterEvent,
  * m_6663_ returns that same object, and CODEC recreates the decorator with no stored settings.
- * m_214187_ makes one 0.2F roll per tree. For each kept entry it then rolls each horizontal
- * direction and passes the chosen direction through oriented before placing.
+ * m_214187_ makes one roll per tree against treeChance (0.2F by default). For each kept entry it
+ * then rolls each horizontal direction against sideChance (0.25F by default) and passes the
+ * chosen direction through oriented before placing.
  */
 package net.mcreator.leosexpansion.world.features.treedecorators;
 
@@ -44,8 +45,22 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+
     public SculkFieldsFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F);
+    }
+
+    /**
+     * Builds a decorator with its own odds: treeChance gates the whole tree and sideChance is the
+     * chance for each horizontal direction of every kept entry. CODEC still decodes to the
+     * no-argument defaults.
+     */
+    public SculkFieldsFruitDecorator(float treeChance, float sideChance) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,9 +69,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A single draw gates the whole tree: when it reaches 0.2F or more, nothing is placed and
-        // no further draws are taken.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // A single draw gates the whole tree: when it reaches treeChance (0.2F by default) or more,
+        // nothing is placed and no further draws are taken.
+        if (!(randomsource.m_188501_() >= this.treeChance)) {
             List<BlockPos> list = context.m_226068_();
             // An empty list makes get(0) throw. With a first m_123342_ of 10, the filter keeps
             // entries at 12 or below and drops 13 and up.
@@ -67,7 +82,7 @@
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Every kept entry uses four draws, one per direction in
                     // Direction.Plane.HORIZONTAL order, all from the same captured source.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         // The offset's middle argument is 0, and nothing is placed unless
